When a DELETE request is built from a URL that already carries a query, adding a parameter with a key the URL already has sends that key twice, once with the old value and once with the new. Which value the server then honours is out of the caller's hands, which is a poor position for a call that deletes something. Callers should be able to ask, per request, that their parameters take the place of same-named ones in the URL, leaving the rest of the URL's query as written. Requests that do not ask for this must keep today's URL.

The URL merge in buildUrlWithParams is purely additive. It parses the base URL, takes a builder from it with the existing query intact, and puts every entry of the map after that query. Its own comment admits the consequence: a key already present in the URL is not replaced and ends up appearing twice. Nothing on the builder lets a caller choose otherwise, so anyone starting from a URL with a preset query has to cut the old value out of the string by hand.

Take the base "/quote/del?x=1&id=3" with the parameter id=7. Today that gives "/quote/del?x=1&id=3&id=7". Some servers read the first id, some the last, some both as a list, and for a delete the difference is which record goes away. With replacement switched on, the same input should give "/quote/del?x=1&id=7". With it off, the result has to stay exactly the first string.

I make this opt-in rather than changing the merge for everyone. Repeated keys are a legitimate way to send several values, and some endpoint may probably depend on it. The builder is also already constructed elsewhere, in the system indicator repository, and that code should get the URL it gets now. A boolean field that defaults to false, with a chained setter beside setJsonBody, fits how the builder is already used. The setter only stores a value and returns the builder, just as setJsonBody does, so it needs no more ceremony than that.

For the replacement itself, the tempting route is to read the URL's parameters through Uri, skip the clashing ones and append the others again. I avoid it because that decodes and re-encodes pairs the caller never asked to touch: a literal plus sign in note=a+b, or a bare flag with no equals sign, could come out spelled differently. Working on the encoded query and dropping whole pairs leaves the surviving ones as they were written. Clearing the query altogether would be simpler still, but it would lose x=1 in the example above.

The names do need decoding for the comparison, though, because the map holds plain keys while the URL holds encoded ones. For "/quote/del?user%20id=3" with the key "user id" set to 7, comparing raw text would miss the match and leave both values in place. Passing the part before the equals sign through Uri.decode makes them equal, and the outcome is "/quote/del?user%20id=7". A pair without an equals sign is treated as being all name, so a bare flag can be replaced too. The match is exact, so ID and id remain different keys.

Two further cases follow from this. If the URL repeats the clashing key, every occurrence goes, since keeping one would bring the ambiguity back. If nothing survives, as with "/quote/del?id=3" and id=7, the helper returns null, so the builder starts with no query and the result is "/quote/del?id=7" with no stray ampersand. A URL that has no query at all passes through the helper as null and behaves as it does today.

The old pairs have to be dropped before the new ones are appended, otherwise the fresh values would be removed along with the stale ones. One visible effect is that a replaced key moves to the end of the query, where parameters always go, instead of keeping its old slot. That seems acceptable, and I state it in the setter's comment. The early return for a null or empty map stays ahead of all this, so with no parameters the URL is returned untouched whatever the option says.

The comment on buildUrlWithParams would become false for callers who switch the option on, so it has to describe both behaviours. A test should pin the default duplicate output, the replaced output for the same input, the encoded name, a key repeated in the URL, a query that empties completely, and an unrelated note=a+b surviving unchanged. Since these go through android.net.Uri, they probably need an instrumented or Robolectric-style setup instead of a plain JVM test.

@@ -18,18 +18,45 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DeleteRequestBuilder extends OkHttpRequestBuilder<DeleteRequestBuilder> implements HasParamsable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private JSONObject jsonBody;
+    // When true, a parameter takes the place of the same key in the URL's own query.
+    private boolean replaceUrlParams;
+
+    /**
+     * Drops every pair whose decoded name is in keys from an encoded query. The remaining pairs
+     * keep their order and their original encoding. Returns null when no pair is left.
+     */
+    private String removeQueryKeys(String encodedQuery, Set<String> keys) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (keys.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 
     /**
      * Appends each entry as an encoded query parameter after any query the URL already has. For
      * example, base "/quote/del?x=1" with params {id=7, name=a b} gives
-     * "/quote/del?x=1&id=7&name=a%20b". A key that is already in the URL's query is not replaced,
-     * so it ends up appearing twice.
+     * "/quote/del?x=1&id=7&name=a%20b". By default a key that is already in the URL's query is not
+     * replaced, so it ends up appearing twice. With replaceUrlParams set, the URL's own pairs for
+     * that key are dropped first, so only the parameter's value is sent.
      */
     private String buildUrlWithParams(String url, Map<String, String> params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, params}, this, changeQuickRedirect, false, 15592, new Class[]{String.class, Map.class}, String.class);
@@ -39,7 +66,12 @@
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        Uri.Builder buildUpon = Uri.parse(url).buildUpon();
+        Uri baseUri = Uri.parse(url);
+        Uri.Builder buildUpon = baseUri.buildUpon();
+        if (this.replaceUrlParams) {
+            // Has to come before the appending below, or the new values would be dropped as well.
+            buildUpon.encodedQuery(removeQueryKeys(baseUri.getEncodedQuery(), params.keySet()));
+        }
         // Query order follows the map's iteration order; addParams uses LinkedHashMap so insertion
         // order is kept.
         for (String key : params.keySet()) {
@@ -86,6 +118,13 @@
         return this;
     }
 
+    public DeleteRequestBuilder setReplaceUrlParams(boolean replace) {
+        // Off by default, which keeps both values when a key is in the URL and in the parameters.
+        // A replaced key moves to the end of the query, where parameters are appended.
+        this.replaceUrlParams = replace;
+        return this;
+    }
+
     public DeleteRequestBuilder setJsonBody(JSONObject body) {
         // A null body means the DELETE is sent without a body.
         this.jsonBody = body;
